Web users in a group chat room can join, poll, send messages and leave, but they have no way to set the room's subject. Anyone who wants to change the topic needs another client. Add a call for this, keyed like the others by room name and chat id. It should report success or a readable error: unknown session, closed or left room, no subject given, subject too long, or refused change. Subject text should get the same clean-up and length limit as messages, and a blank subject should clear the topic. Sending messages must behave exactly as it does today.

The class comment lists what a web client can do with a room: join, poll, send a message, check the connection and leave. Setting the subject is not among them, although it is an ordinary part of a conference room. The polling side probably already passes a changed subject on to the client, so what is missing is the outgoing half.

sendMessage is no way round this. It builds a groupchat packet with a body, so a user who types a new topic only posts another line of chat. The room object held by the session is a MultiUserChat from Smack, and that class has its own changeSubject operation, which sends the request and throws XMPPException when the room refuses it. I prefer that to assembling a subject packet by hand, because a hand-built packet would go out with no answer being awaited, and a refusal would look like a success.

The new call takes the room name, the chat id and the subject, in the same order as sendMessage, and returns an Information bean. That bean already carries a success flag and an error message for joining, which is all this needs. A ChatMessage would be the wrong shape, since there is no line of chat to show to the sender. I leave the new subject out of the result: the room announces it to its occupants, so the user's own client probably learns of it through the next poll like everyone else. It is still worth checking that the session picks up a subject its own user has set.

The preconditions match those for sending. An unknown session gets the wording sendMessage uses for a missing room. For a closed session, or one that is no longer in the room, sendMessage picks between two texts inline, and I need the same choice. Repeating those two strings would let them drift apart, so the choice moves into a small private helper that both calls use. The new call also treats a missing MultiUserChat as not being in the room, since there is nothing to send the request through; if the session is not closed, the user is told they are no longer in the group chat room.

The text rules deserve sharing too. Today sendMessage turns each carriage return into a space and the encoded hyphen &#45; into a plain one, then rejects the text when its trimmed length is 1000 or more. A subject comes from the same web client and probably carries the same encoded hyphens, so it needs the same treatment. Without a limit, the subject would also become the one place where a user could push arbitrarily long text at the whole room. I keep the number in one constant and build the error text from it, which yields the very sentence users get now.

For messages nothing changes. The body "a\rb" becomes "a b" before and after. A body of 999 characters with spaces around it still passes and is still sent untrimmed, and one of 1000 characters is still answered with "You have exceeded the maximum 1000 characters." The comment explaining that trimmed text is counted while untrimmed text is sent therefore remains true and stays where it is.

Subjects differ in one respect: I trim them before sending, because blanks around a topic serve no purpose. Given " Release&#45;plan ", the room receives "Release-plan". Today the only thing a user can do with that text is send it as a message, which leaves the topic alone. With 1000 letters, the new call returns the length error and nothing goes to the room.

An empty subject and a missing one are not the same thing. An empty or blank string is the usual way to clear a topic, so it goes through as an empty subject. A null means that the caller supplied nothing, and silently wiping the room's topic for that would be a nasty surprise, so it gets an error of its own.

Who may change the subject is for the room to decide, and rooms differ on whether ordinary participants are allowed to. I therefore don't test hasVoice first: voice governs speaking, and a local guess could be wrong in either direction. When the room refuses, the XMPPException is logged through WebLog and the user reads that the subject could not be changed. I also don't call sentMessage, because no chat message is being sent and the session probably uses that call to keep track of messages.

Tests should pin down the three text cases: the replaced hyphen with trimming, 999 against 1000 characters, and blank against null. They should also cover an unknown session, a closed one, and a room whose changeSubject throws, where success must stay unset and an error message must be present. A few sendMessage cases around the limit and the closed-session text guard the shared helpers. If the web layer lists the methods it exposes, the new call probably has to be allowed there as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the web client's group chat calls for one user: joining a room, polling for what has
- * arrived, sending a message, checking the connection and leaving. Every call is keyed by a room
+ * arrived, sending a message, changing the subject, checking the connection and leaving.
+ * Every call is keyed by a room
  * name and the user's chat id, resolved through the ChatManager singleton to a UserSession and
  * from there to the GroupChatSession stored for that room. startSession has to run first, since it
  * creates and registers that GroupChatSession; getNewInformation then drains what the session has
@@ -22,6 +23,11 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class GroupChats {
+
+    // Trimmed text of this many characters or more is refused, for messages and subjects alike.
+    private static final int TEXT_LIMIT = 1000;
+    private static final String TOO_LONG_ERROR =
+            "You have exceeded the maximum " + TEXT_LIMIT + " characters.";
 
     public GroupChats() {
     }
@@ -147,11 +153,7 @@
         }
         if (chatSession.isClosed() || !chatSession.isInGroupChat()) {
             mes.setError(true);
-            if (chatSession.isClosed()) {
-                mes.setErrorMessage("The chat session was closed");
-            } else {
-                mes.setErrorMessage("You are no longer in the Group Chat Room");
-            }
+            mes.setErrorMessage(getNotInRoomError(chatSession));
             WebLog.logError("The chat session was closed or you are no longer in the group chat.");
             return mes;
         }
@@ -161,15 +163,12 @@
         if (message != null) {
             try {
                 MultiUserChat groupChat = chatSession.getGroupChat();
-                // Normalize carriage returns and encoded hyphens.
-                message = message.replaceAll("\r", " ");
-               	message = message.replaceAll("&#45;", "-");
+                message = normalizeText(message);
                 // The limit counts the trimmed text, so 999 characters with spaces around them
                 // pass and 1000 are rejected, yet the untrimmed text is what gets sent.
-                int charCount = message.trim().length();
-				if (charCount >= 1000) {
+				if (isTooLong(message)) {
 					chatMessage.setError(true);
-					chatMessage.setErrorMessage("You have exceeded the maximum 1000 characters.");
+					chatMessage.setErrorMessage(TOO_LONG_ERROR);
 					return chatMessage;
 				}
 				if (chatSession.hasVoice()) {
@@ -206,6 +205,54 @@
         return chatMessage;
     }
 
+    /**
+     * Changes the subject of the user's currently connected group chat room.
+     * @param roomName the room to change the subject of.
+     * @param chatID the chat session ID.
+     * @param subject the new subject. A blank one clears the subject.
+     * @return an Information bean with either success or an error message set.
+     */
+    public Information changeSubject(String roomName, String chatID, String subject) {
+        final Information info = new Information();
+        final GroupChatSession chatSession = getRoom(roomName, chatID);
+        if (chatSession == null) {
+            info.setErrorMessage("The chat session could not be found in room " + roomName);
+            return info;
+        }
+        final MultiUserChat groupChat = chatSession.getGroupChat();
+        if (groupChat == null || chatSession.isClosed() || !chatSession.isInGroupChat()) {
+            info.setErrorMessage(getNotInRoomError(chatSession));
+        } else if (subject == null) {
+            info.setErrorMessage("No subject was given.");
+        } else if (isTooLong(normalizeText(subject))) {
+            info.setErrorMessage(TOO_LONG_ERROR);
+        } else {
+            try {
+                // The room decides who may do this and answers a refusal with an exception.
+                groupChat.changeSubject(normalizeText(subject).trim());
+                info.setSuccess(true);
+            } catch (XMPPException e) {
+                WebLog.logError("Error changing the room subject", e);
+                info.setErrorMessage("The subject of this room could not be changed.");
+            }
+        }
+        return info;
+    }
+
+    private String getNotInRoomError(GroupChatSession chatSession) {
+        return chatSession.isClosed() ? "The chat session was closed"
+                : "You are no longer in the Group Chat Room";
+    }
+
+    // Normalize carriage returns and encoded hyphens.
+    private String normalizeText(String text) {
+        return text.replaceAll("\r", " ").replaceAll("&#45;", "-");
+    }
+
+    private boolean isTooLong(String text) {
+        return text.trim().length() >= TEXT_LIMIT;
+    }
+
     public Map getRooms(String chatID) {
         final ChatManager chatManager = ChatManager.getInstance();
         final UserSession chatSessionManager = chatManager.getUserSession(chatID);
